When the settings screen receives a result it has no handling for, nothing is reported, and a loading indicator that is already showing simply stays up. A value that is not a result at all fails with a bare cast error that never mentions settings results. Both cases should say what type arrived, so a stuck or crashing screen can be diagnosed. Screen behaviour and the exception type must stay the same.

The collector acts on three kinds of KResult: Loading shows the loading UI, while ErrorWithData and KSuccessResult hide it and pass on a task. The chain has no final branch, so any other KResult, and null as well, goes straight to returning Unit.INSTANCE. If a Loading came just before, showLoading has run and this value does not undo it, so the screen may sit there loading with no trace of why. The existing comment admits that the state is left as it was, but nothing says so at run time.

The second gap is in invoke, which casts its argument to KResult inline. MainSettingFragment passes the collector to onEach cast to a suspend function taking Any?, so the compiler does not guarantee what arrives. A wrong value does fail, but only with whatever text the runtime gives a failed cast, which says nothing about a settings result being expected.

I considered hiding the loading UI for unhandled results. That needs a task for hideLoading, and the two used here are each built for a specific kind of result; handing either one an unknown result could well fail later, inside the task. Throwing is no better, because values that are ignored today would start to break the flow. A warning that names the type keeps the screen exactly as it is and makes the cause findable. For the wrong-type case I keep ClassCastException, so anything that catches it still works, and only give it a useful message. The standard java.util.logging Logger is enough for the one warning, at the cost of one import.

Take a KResult subtype outside the three, say one whose class is app.Other. Today invoke returns Unit.INSTANCE silently; afterwards it returns the same value, but logs "Unhandled settings result of type app.Other; loading state left unchanged". Passing the string "x" throws ClassCastException both before and after, but the message becomes "Settings result must be a KResult, but got java.lang.String". Null passes the cast today and is ignored, so the new check has to let it through; it then reaches the warning, which reports the type as null. A small shared helper produces the type name and copes with that null. Only the class name goes into either message, never the result itself, since its contents may hold a user's settings.

The comment above the chain has to mention the warning, otherwise it describes only half of what happens. Tests should pin down that an unhandled KResult and a null each return Unit.INSTANCE, touch neither showLoading nor hideLoading, and log one warning, and that a non-KResult throws ClassCastException with the new text. The three handled kinds should log nothing. If the flow regularly emits some idle result, the warning would repeat for each one; that is probably not the case, but it is worth checking against the KResult subtypes.

@@ -8,6 +8,8 @@
 
 import ai.zalo.kiki.core.data.type.KResult;
 import ai.zalo.kiki.core.data.type.KSuccessResult;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -36,8 +38,8 @@
         int initialIndex = MainSettingFragment.INITIAL_INDEX;
         MainSettingFragment mainSettingFragment = fragment;
         mainSettingFragment.getClass();
-        // A KResult of any other type falls through with no UI change, leaving the loading state
-        // as it was.
+        // A KResult of any other type, or null, makes no UI change: the loading state stays as it
+        // was and a warning names the type that arrived.
         if (kResult instanceof KResult.Loading) {
             mainSettingFragment.showLoading();
         } else if (kResult instanceof KResult.ErrorWithData) {
@@ -46,6 +48,11 @@
             mainSettingFragment.hideLoading(new DeferredTask(mainSettingFragment, 1, kResult));
         } else if (kResult instanceof KSuccessResult) {
             mainSettingFragment.hideLoading(new ResultUpdateTask(mainSettingFragment, kResult));
+        } else {
+            // Only the type is named, so that no setting value reaches the log.
+            Logger.getLogger(SettingResultCollector.class.getName())
+                    .warning("Unhandled settings result of type " + typeName(kResult)
+                            + "; loading state left unchanged");
         }
         return Unit.INSTANCE;
     }
@@ -59,8 +66,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // The caller's type is erased to Object, so a wrong value is only noticed here. Null is let
+        // through and reported by invokeSuspend.
+        if (obj != null && !(obj instanceof KResult)) {
+            throw new ClassCastException("Settings result must be a KResult, but got " + typeName(obj));
+        }
         // Starts with Unit.INSTANCE as the resume value and returns whatever invokeSuspend
         // returns.
-        return ((SettingResultCollector) (Object) create((KResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((SettingResultCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Class name of the value for use in messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
